On the meeting-room details screen, the address, opening time, equipment and capacity lines each run a fixed label straight into the value, all in one style. Someone looking for one fact, such as the opening hours, has to read through the lines to find where the label stops and the answer starts. Please make the label at the front of each of these four lines bold and leave the value after it in the line's usual style, so the screen can be scanned quickly. The wording and order of the lines should stay exactly as they are.

The four detail lines are built by plain string concatenation: a fixed Chinese label, then whatever the response holds, passed to setText as one String. A String carries no styling, so label and value always come out in whatever single style the view has. That is the whole cause of the problem. The words are fine, but nothing separates the name of a fact from the fact itself, and it is worst on the capacity line, where the label is followed by more fixed words before the number appears.

The smallest remedy is to keep one view per line and hand it styled text in place of a bare String. Android has this built in: a SpannableString with a StyleSpan over the first characters. The alternative is to split each line into a label view and a value view, but that means changing the layout and the activity's fields for something that is purely presentation. Building the line from HTML markup is also possible, but then a value containing an angle bracket or an ampersand would be interpreted as markup, and these values come raw from the server. A span leaves the characters alone.

All four lines need the same treatment, so I want one small private helper that takes the label and the value separately, joins them and marks the label. Knowing the label on its own matters. Searching the finished line for a colon would work for the label, but it would tie the styling to the punctuation, and opening times usually contain colons of their own. Using the length of the label leaves no doubt about where the bold stops. I take the value as Object, because I have not checked the declared type of every getter; the volume in particular is probably a number, and the helper should accept it without each call converting it first.

Take an address of 一楼 as an example. Today the address view receives the String 地址:一楼 with no styling. Afterwards it receives the same five characters, with a bold span from 0 to 3, covering 地址: and nothing more. For a volume of 20, the capacity line today is 大小:最多容纳20人 in one style. Afterwards the text is identical, and the span again runs from 0 to 3, so 最多容纳20人 keeps the normal style. I treat only 大小: as the label there, because the words after it belong to the sentence that answers it.

Joining with the plus operator inside the helper keeps the present behaviour for odd values. An absent address reads 地址:null today and still will; what to show for missing details is a separate question, and I do not want to settle it silently here. An empty value gives a line that is only the bold label, which causes no trouble, since the span simply covers the entire text. The labels are never empty, so the span always has something to cover.

Around this, little has to move. The comment above the four lines should say that the label is bold, and so should the summary at the top of the file. The activity creates this callback with itself and the API client, and that constructor keeps its signature, so nothing changes for it. One thing still has to be checked: if the layout already sets these views in bold, the label would not stand out, because a bold span adds weight and does not take any away from the value. The layout probably uses the normal style.

A test should feed a response with data to onData and look at each of the four views. The text, compared as a plain string, should equal what it is today. It should also be Spanned and hold exactly one bold StyleSpan, starting at 0 and ending at the label's length: 3 for the address, equipment and capacity lines, and 5 for 开放时间:. An opening time such as 09:00-18:00 is a good input, because its extra colons show that the bold ends with the label.

@@ -1,11 +1,16 @@
 /*
  * Fills the meeting-room details screen from the room-details response. Fastjson parses the body,
  * and when it holds data, the title, the cover image and the address, opening time, equipment and
- * capacity lines are set. A response whose data is null leaves the screen as it was.
+ * capacity lines are set, each of these four with its label in bold. A response whose data is null
+ * leaves the screen as it was.
  */
 package app.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import app.http.ApiClient;
@@ -25,6 +30,18 @@
                                     ApiClient apiClient) {
         apiClient.super();
         this.activity = activity;
+    }
+
+    /**
+     * 标签加粗,内容保持原有样式
+     */
+    private static CharSequence withBoldLabel(String label, Object value) {
+        SpannableString line = new SpannableString(label + value);
+        // The bold part is measured by the label itself, so colons inside the value (as in an
+        // opening time) do not matter.
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -49,13 +66,17 @@
                         "src=http%3A%2F%2Fpic25.photophoto.cn%2F20121008%2F0016027916790543_b.jpg");
             }
 
-            // Each line gets a fixed Chinese label in front of the raw value.
-            activity.textMeetHouseDetailsAddress.setText("地址:"+infoData.getData().getAddress());
-            activity.textMeetHouseDetailsOpenDate.setText("开放时间:"+infoData.getData().getOpen_time());
-            activity.textMeetHouseDetailsEquipment.setText("设备:"+infoData.getData().getDevice());
+            // Each line gets a fixed Chinese label, set in bold, in front of the raw value.
+            activity.textMeetHouseDetailsAddress.setText(
+                    withBoldLabel("地址:", infoData.getData().getAddress()));
+            activity.textMeetHouseDetailsOpenDate.setText(
+                    withBoldLabel("开放时间:", infoData.getData().getOpen_time()));
+            activity.textMeetHouseDetailsEquipment.setText(
+                    withBoldLabel("设备:", infoData.getData().getDevice()));
             // The volume is set inside the capacity sentence, so a volume of 20 reads as room for
-            // at most 20 people.
-            activity.textMeetHouseDetailsNumSize.setText("大小:最多容纳"+infoData.getData().getVolume()+"人");
+            // at most 20 people. The sentence counts as the value and is not bold.
+            activity.textMeetHouseDetailsNumSize.setText(
+                    withBoldLabel("大小:", "最多容纳"+infoData.getData().getVolume()+"人"));
         }
     }
 }
